The rating screen lets a user submit a rating with an empty name, an empty or whitespace-only review text, or no stars at all. Each of these still goes to the server as a full POST. The send button also stays active while a submit is pending. The screen should only allow sending once the name and the review text contain real text and at least part of a star is chosen. It should also block a second send until the pending one has failed, so incomplete or duplicate ratings are not posted.

Right now the send button calls executePostRating unconditionally. That method looks up the name and body text views and the rating bar on every click. It shows a non-cancelable progress dialog and builds the parameter map straight from whatever is in the fields. A blank name, a blank body and a rating of 0 are all accepted. For example, name "Jan", empty body and 4 stars produces the parameters poi_id, name "Jan", body "" and stars "4.0", and that request is queued. A name of three spaces is also sent as is. Nothing on the screen tells the user the form is incomplete, and the server is left to reject or store the half-filled rating.

The header comment describes the error path as closing only the dialog, so the form stays filled and can be sent again. That design is fine, but it means the button is the only thing gating a submit. Once the dialog is gone after an error, the user can press send as often as they like. Between pressing send and the dialog appearing there is no state saying a request is already underway.

I want the button to reflect whether the form can be sent. It should be enabled when the name and body hold non-blank text, the rating is above zero, and no submit is pending. It should be disabled otherwise. I prefer this to a check-on-click that pops up messages. Messages would need new string resources, and this screen keeps all user-facing text in resources such as R.string.WAIT. A disabled button needs no text and gives immediate feedback as the user types.

For this the views have to outlive onCreate. Today executePostRating finds them by id each time into final locals. I turn the three inputs and the send button into fields, inputName, inputBody, inputStars and sendButton, assigned in onCreate. executePostRating then reads the parameter values from those fields. The parameter names and value formats stay exactly as they are: name and body are sent untrimmed, and stars is still Float.toString of getRating. The trimming is only used for the emptiness check. I do not want to change what the server receives for a valid rating.

The completeness rule lives in one private method, isFormComplete. It checks that TextUtils.isEmpty is false for the trimmed name and body, and that inputStars.getRating() is greater than 0. Half stars count, so 0.5 is enough. A second method, updateSendButton, sets sendButton enabled to the combination of "not sending" and "form complete". Keeping both in named methods lets the text watcher, the rating listener, the submit path and the error listener share one definition instead of repeating the condition.

To react to typing, I attach one TextWatcher to both text views. Only afterTextChanged does anything: it calls updateSendButton. The rating bar gets an OnRatingBarChangeListener that does the same. After wiring these, onCreate calls updateSendButton once, so the button starts disabled on an empty form. The assignment of sendButton comes before the listeners are attached. If state restoration later pushes saved text into the fields and fires the watcher, the button field already exists. This needs imports for android.text.Editable, TextUtils and TextWatcher.

For the in-flight state I add a boolean field, sending. executePostRating begins with a guard: if sending is true or the form is incomplete, it returns before any dialog is shown or any request is built. The method is public, so this guard also covers anyone calling it directly rather than through the button. After the guard it sets sending to true and calls updateSendButton, which disables the button before the dialog goes up. The success listener needs no change for this. It dismisses the dialog and finishes the activity, so the flag is never looked at again.

The error listener in ErrorResponseHandler is where the state has to be released. It is an inner class, as its comment says, so it can already reach the activity's progressDialog. The same access lets it set sending back to false and call updateSendButton. After a failure the button comes back enabled, because the entered text is still there, which matches the "form stays filled and can be sent again" behaviour. I update the comment inside that listener, since it currently says only the dialog is closed. I also update the header comment so it describes the gating.

Now a valid case. Name "Mooi", body "Goed pad", 3.5 stars. Today this sends name "Mooi", body "Goed pad", stars "3.5". With the new lines the button is enabled as soon as the last of the three is filled, and the same three values plus poi_id are sent. The button turns disabled the moment send is pressed, before the request is queued, and stays so until an error arrives. For the earlier example, name "Jan", empty body and 4 stars, the button stays disabled and executePostRating returns without posting anything. Whitespace-only names behave the same way.

There are a few edge cases. Clearing a field after filling it disables the button again, because every text change rechecks the whole form. If the rating bar is reset to zero, the rating listener disables it. A double tap can no longer queue two requests, because the first call sets sending before the second is handled. The queue being stopped in onDestroy is unaffected. Since success finishes the screen, I do not need to reset the flag there.

The known caller starts the screen with an intent carrying the poiItem extra. That path is untouched: currentPOI is still loaded the same way and used for poi_id. The Robolectric test that builds the activity with setup still gets a working activity. If it clicks send on an empty form, it will now see nothing posted, which is the intended difference.

A test should pin down several things. The send button is disabled right after the activity is set up. It becomes enabled only after the name, the body and a non-zero rating are all set. Whitespace-only text keeps it disabled. Calling executePostRating on an incomplete form queues nothing and shows no dialog. After a valid submit the button is disabled. After the error listener runs, the button is enabled again and the fields still hold their text.

@@ -1,15 +1,20 @@
 /*
  * Lets the user rate a POI, loaded from the local database by the "poiItem" extra. On send, the
- * name, body and star value become POST parameters. A non-cancelable progress dialog is shown
- * while a BasicAuthPostRequest goes through a Volley queue. A response closes the dialog and
- * finishes the screen; an error only closes the dialog, so the form stays filled and can be sent
- * again. The queue is stopped when the activity is destroyed.
+ * name, body and star value become POST parameters. The send button is enabled only while the
+ * name and body hold non-blank text, at least part of a star is chosen and no submit is pending.
+ * A non-cancelable progress dialog is shown while a BasicAuthPostRequest goes through a Volley
+ * queue. A response closes the dialog and finishes the screen; an error closes the dialog and
+ * enables the button again, so the form stays filled and can be sent again. The queue is stopped
+ * when the activity is destroyed.
  */
 package com.calledor.wandelroutes.app;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +43,14 @@
      */
     private ProgressDialog progressDialog;
     private RequestQueue queue;
+    private TextView inputName;
+    private TextView inputBody;
+    private RatingBar inputStars;
+    private Button sendButton;
+    /**
+     * True from a submit until its error response, so a second submit cannot start meanwhile.
+     */
+    private boolean sending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +79,53 @@
 		ratingName.setTypeface(text_font);
 		ratingBody.setTypeface(text_font);
 		
-		final Button btn_send = (Button)findViewById(R.id.send);
-		btn_send.setTypeface(btn_font);
-		btn_send.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button)findViewById(R.id.send);
+		sendButton.setTypeface(btn_font);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				executePostRating();
 			}
 		});
 		
+		inputName = (TextView)findViewById(R.id.input_rating_name);
+		inputBody = (TextView)findViewById(R.id.input_rating_body);
+		inputStars = (RatingBar)findViewById(R.id.input_rating_stars);
+		
+		// Every change to the form rechecks whether the send button may be used.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		};
+		inputName.addTextChangedListener(formWatcher);
+		inputBody.addTextChangedListener(formWatcher);
+		inputStars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+		
 	}
 	
 	public void executePostRating() {
-		final TextView input_name = (TextView) findViewById(R.id.input_rating_name);
-		final TextView input_body = (TextView) findViewById(R.id.input_rating_body);
-		final RatingBar input_stars = (RatingBar) findViewById(R.id.input_rating_stars);
+		// Also guards direct calls: an incomplete form or a pending submit sends nothing.
+		if (sending || !isFormComplete()) {
+			return;
+		}
+		sending = true;
+		updateSendButton();
         // Indeterminate, and setCancelable(false) keeps the back button from closing it, so only a
         // listener below dismisses it.
         progressDialog = ProgressDialog.show(POISendRating.this, getString(R.string.WAIT), getString(R.string.DOWNLOADING), true);
@@ -92,10 +137,10 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("poi_id", Integer.toString(currentPOI.getId()));
-        params.put("name", input_name.getText().toString());
-        params.put("body", input_body.getText().toString());
+        params.put("name", inputName.getText().toString());
+        params.put("body", inputBody.getText().toString());
         // getRating returns a float, so 4 stars is sent as "4.0" and 3.5 stars as "3.5".
-        params.put("stars", Float.toString(input_stars.getRating()));
+        params.put("stars", Float.toString(inputStars.getRating()));
 
         // The URL, the listeners and the parameter map are all passed to BasicAuthPostRequest; it
         // runs only once added to the queue.
@@ -113,6 +158,19 @@
         queue.add(sr);
 	}
 
+	/**
+	 * Name and body must hold non-blank text and at least part of a star must be chosen.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(inputName.getText().toString().trim())
+				&& !TextUtils.isEmpty(inputBody.getText().toString().trim())
+				&& inputStars.getRating() > 0;
+	}
+	
+	private void updateSendButton() {
+		sendButton.setEnabled(!sending && isFormComplete());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,11 +188,13 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the dialog is closed; the screen and the entered text remain for
-                    // another try.
+                    // The dialog is closed and the send button enabled again; the screen and the
+                    // entered text remain for another try.
                     if (progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
+                    sending = false;
+                    updateSendButton();
                 }
             };
         }
